A comment body that ends in a closing paragraph tag is shown with empty lines beneath its text, so rows look uneven and waste space. Show comment bodies without blank space before or after the text, keeping paragraph breaks and inline formatting as they are.

When a row is bound, bodyText receives the result of Html.fromHtml exactly as it is returned, parsed with FROM_HTML_MODE_LEGACY. In that mode a block element such as a paragraph is followed by two newline characters, even when nothing comes after it. The TextView draws those newlines as empty lines, so two comments with the same words differ in height depending on whether the body is wrapped in a paragraph tag.

Switching to FROM_HTML_MODE_COMPACT looks like the smaller change, but it only reduces the separator to one newline. One trailing newline would remain, and the blank line between paragraphs would disappear. Converting the result to a String and trimming that would remove the newlines, but it would also lose bold, italic and link styling. I therefore keep the legacy mode and call Kotlin's trim on the parsed CharSequence. It returns a subSequence, and for the spanned text that fromHtml produces, that subSequence keeps the spans. I put this in a small private function so that the reason is written down next to it.

For a body of "<p>Hi</p>", the TextView gets "Hi\n\n" today and will get "Hi". For "<p>One</p><p>Two</p>", it gets "One\n\nTwo\n\n" today and will get "One\n\nTwo", so the gap between the paragraphs survives. A plain "Hi" is the same before and after.

Trimming both ends also covers a body that starts with a line break tag. A body made up only of spaces and breaks becomes empty text instead of several blank lines. The comment's stored body is not modified, and CommentsActivity still constructs the adapter with the same arguments. A test should pin down the two paragraph examples, a whitespace-only body, and a bold word inside a paragraph whose style span is still present after trimming.

@@ -74,6 +74,18 @@
         return comments.size
     }
 
+    /**
+     * Drops the whitespace around a parsed comment body. In legacy mode fromHtml puts two
+     * newlines after every paragraph, the last one included, so "<p>Hi</p>" parses to "Hi\n\n"
+     * and the row would show empty lines below the text.
+     *
+     * Blank lines between paragraphs stay. The text is trimmed as a CharSequence, not as a
+     * String, because a String would lose the bold, italic and link spans.
+     */
+    private fun trimBody(parsedBody: CharSequence): CharSequence {
+        return parsedBody.trim()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only CommentViewHolder instances.
         val commentHolder = (holder as CommentViewHolder)
@@ -101,7 +113,9 @@
         // filled in.
         commentHolder.authorText.text = comments[position].author
         Glide.with(activity).load(comments[position].avatarUrl).circleCrop().into(commentHolder.avatar)
-        commentHolder.bodyText.text = Html.fromHtml(comments[position].body, Html.FROM_HTML_MODE_LEGACY)
+        commentHolder.bodyText.text = trimBody(
+            Html.fromHtml(comments[position].body, Html.FROM_HTML_MODE_LEGACY)
+        )
         // Status "0" shows an untinted flag, "2" shows a flag tinted with comment_flag_tint, and
         // any other value hides it. clearColorFilter removes a tint left on a recycled icon.
         if (comments[position].status == "0") {
